The text body class repeats itself in two ways. Every setter that writes an anchor, an inset or the wrap mode carries its own copy of the rule that body properties come into being on the first write, and the two lookups by paragraph uid each run their own search loop. A change to either rule has to be made in several places and is easily missed in one. Please state each rule once. Nothing may change for callers: same results, same null for an unknown uid, same exceptions and messages, same method signatures.

Two small rules are written out again and again in this class. The first is that body properties come into existence when somebody first writes to them. The second is how a paragraph is found from its uid. Neither copy is wrong today, so this is purely about having one place to read and one place to alter.

The first rule stands in six setters: setAnchor, setLeftInset, setTopInset, setRightInset, setBottomInset and setWrap. Each tests whether properties is null, assigns a new BodyProperties if so, and then forwards its argument. Only the forwarding line differs from one to the next. The comment that explains the pattern sits in setAnchor alone, although it speaks of "these setters", so someone who lands in setWrap or setBottomInset sees the test without the reason for it.

The second rule stands in getParagraphById and getParagraphIndex. One walks the list with a for-each loop and keeps the paragraph, the other counts through the positions and keeps the index. Both compare paragraph.uid with the argument using ==, and both stop at the first hit. What really separates the two methods is how they treat a missing uid: the first gives null, the second throws IllegalArgumentException. That difference is the interesting part, and at present it is buried under two versions of the same loop.

For the properties I want one private method that returns the existing BodyProperties or creates, stores and returns a new one. Each setter then becomes a single statement that calls its own BodyProperties setter on whatever comes back. Storing the new object in the field is essential: if the method merely returned a fresh object, the written value would be lost as soon as the setter finished.

An alternative is to create the properties eagerly, when the body is constructed, and drop the null tests altogether. I reject that because it changes what others can observe. Callers do distinguish the two states: both Paragraph and QPUtils test getProperties() against null before they go further. A body that nobody has written to would suddenly look as if it had properties, and it would probably be written out with an extra element too. Creation has to stay tied to the first write.

For the same reason the creating method must not be used for reading. I put that in its comment, because a helper that returns the properties and never returns null is tempting to call from a getter, and a mere read would then alter the body. It is also private, so no caller outside the class can trip over it, and getProperties() keeps its present meaning.

For the lookup, the shared search should return a position and not a paragraph. From a position I can get the paragraph directly with paragraphs.get, whereas going from a paragraph back to its position would need a second pass through indexOf, which relies on equals and could settle on a different element. So the position is the more useful answer, with -1 for no match, the same marker getParagraphIndex already uses internally.

I also consider letting getParagraphById call getParagraphIndex and catch the exception for a missing uid. That would save the extra method, but it uses an exception for an ordinary outcome, and it would turn the IllegalStateException case into something getParagraphById has never reported. A neutral search underneath, with each public method deciding what a miss means, is cleaner and keeps the two contracts visible next to each other.

Take a body whose properties field is null and call setWrap("none"). Under the present lines the test succeeds, a BodyProperties is assigned to the field, and its setWrap receives "none". Under the new lines the helper does the same assignment, returns that object, and setWrap receives "none" on it. If setLeftInset(91440) follows, the field is no longer null in either version, so the same object takes the inset and the wrap value is not thrown away.

Now take a list whose paragraphs have the uids 7, 12 and 12. getParagraphById(12) gives the second paragraph today, because its loop breaks at the first match, and getParagraphIndex(12) gives 1. With the shared search the position is 1 for both, so the first method returns paragraphs.get(1), which is that same second paragraph, and the other returns 1. For uid 99 the search yields -1, so getParagraphById still returns null and getParagraphIndex still throws IllegalArgumentException with "Paragraph UID does not exist in text body".

The case of a null list needs care, since the two methods differ there. getParagraphIndex checks for it first and throws IllegalStateException; that check stays where it is, ahead of the search. getParagraphById has no such check and fails with a NullPointerException when its loop starts. The shared search calls paragraphs.size() straight away, so it fails with the same exception type. I leave that alone and do not move the check into the search, because that would change which exception getParagraphById raises. An empty list is harmless: the loop body never runs and the answer is -1.

One thing does shift a little. getParagraphById now reads the list by position instead of through an iterator. For an ArrayList that makes no practical difference, and getParagraphIndex has always read it this way. A linked list handed to setParagraphs would be slower to search, but I expect the lists in use to be array lists, and text bodies are probably short. Keeping a separate iterator loop just for that would bring back the duplication I am trying to remove.

No caller has to be touched. AbstractShape and TableCell use the lookups by id, TextAlignmentChangeAction uses setAnchor, and all of them keep the signatures they compile against. I keep the comment in getParagraphIndex that contrasts it with getParagraphById, since it remains true, and the remark on first-match search moves to the shared method. The explanation about creating properties moves from setAnchor to the method that now does it, where it covers all six setters.

Tests should pin the behaviour and not the structure. On a body without properties, each of the six setters should leave getProperties() non-null, and two setters in a row should leave the same BodyProperties instance in place. For the lookups, I would cover a match at the first and last positions, a duplicate uid resolving to the earlier paragraph in both methods, a missing uid giving null from one and IllegalArgumentException from the other, and a null list giving IllegalStateException from getParagraphIndex. All of these should hold before the change as well as after it, which is what makes them a useful guard for it.

@@ -66,11 +66,7 @@
 
     public final void setAnchor(String anchor)
     {
-        // Body properties are created on first write, so these setters never fail for lack of
-        // them.
-        if (properties == null)
-            properties = new BodyProperties();
-        properties.setAnchor(anchor);
+        ensureProperties().setAnchor(anchor);
     }
 
     public final String getAnchor()
@@ -86,9 +82,7 @@
 
     public final void setLeftInset(Integer left)
     {
-        if (properties == null)
-            properties = new BodyProperties();
-        properties.setLeftInset(left);
+        ensureProperties().setLeftInset(left);
     }
 
     public final Integer getTopInset()
@@ -98,9 +92,7 @@
 
     public final void setTopInset(Integer top)
     {
-        if (properties == null)
-            properties = new BodyProperties();
-        properties.setTopInset(top);
+        ensureProperties().setTopInset(top);
     }
 
     public final Integer getRightInset()
@@ -110,9 +102,7 @@
 
     public final void setRightInset(Integer right)
     {
-        if (properties == null)
-            properties = new BodyProperties();
-        properties.setRightInset(right);
+        ensureProperties().setRightInset(right);
     }
 
     public final Integer getBottomInset()
@@ -122,9 +112,7 @@
 
     public final void setBottomInset(Integer bottom)
     {
-        if (properties == null)
-            properties = new BodyProperties();
-        properties.setBottomInset(bottom);
+        ensureProperties().setBottomInset(bottom);
     }
 
     @Override
@@ -230,24 +218,45 @@
 
     public final void setWrap(String wrap)
     {
+        ensureProperties().setWrap(wrap);
+    }
+
+    /**
+     * Returns the body properties, creating and storing them on first write, so the setters that
+     * go through here never fail for lack of them. Getters must not use this, because a mere read
+     * would then add properties to the body.
+     */
+    private BodyProperties ensureProperties()
+    {
         if (properties == null)
+        {
             properties = new BodyProperties();
-        properties.setWrap(wrap);
+        }
+        return properties;
+    }
+
+    /**
+     * Linear search by uid, shared by the lookups below, which differ in how they treat a miss.
+     *
+     * @return the position of the first paragraph with this uid, or -1 when there is none
+     */
+    private int findParagraph(int uid)
+    {
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            if (paragraphs.get(i).uid == uid)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Paragraph getParagraphById(int uid)
     {
-        Paragraph result = null;
-        // Linear search by uid that returns the first match, or null when there is none.
-        for (Paragraph paragraph : paragraphs)
-        {
-            if (paragraph.uid == uid)
-            {
-                result = paragraph;
-                break;
-            }
-        }
-        return result;
+        // A missing uid is not an error here; the result is then null.
+        int index = findParagraph(uid);
+        return index == -1 ? null : paragraphs.get(index);
     }
 
     public final int getParagraphIndex(int uid)
@@ -258,19 +267,11 @@
         {
             throw new IllegalStateException("Could not get paragraph from empty text body");
         }
-        int result = -1;
-        for (int i = 0; i < paragraphs.size(); i++)
-        {
-            if (paragraphs.get(i).uid == uid)
-            {
-                result = i;
-                break;
-            }
-        }
-        if (result == -1)
+        int index = findParagraph(uid);
+        if (index == -1)
         {
             throw new IllegalArgumentException("Paragraph UID does not exist in text body");
         }
-        return result;
+        return index;
     }
 }
